The module adapter factory only knows the module classes and "type" strings built into it. Any other type string is silently read as a bare Module. Any other module class is written through the base adapter with a "virgin" flag. Adding one more module type, or another spelling for an existing one, means editing the factory in three matching places.

Callers setting up Gson should be able to declare extra type strings and the module class each one maps to. Those modules should then read and write as their own class. Every built-in type and the default behaviour must stay exactly as they are.

Today the factory answers every request for a Module type with one dispatching adapter. When create runs, it captures a delegate for the base Module class and one for each of the listed module classes. Writing walks an instanceof chain and hands the value to the first delegate whose class matches. Reading loads the object as a tree, takes its "type" string and compares it against a fixed series of literals. Anything that matches none of them ends in the last branch, and moduleAdapter.fromJsonTree builds a plain Module.

The closed lists are the weakness. The comment inside create says so itself: supporting another module class takes three matching edits, a delegate, an instanceof branch and a type-string branch. Until those edits are made, a new type string such as "camera" does not fail loudly. It loads as a base Module and loses every field that only the subclass declares. On the write side, a module class outside the chain reaches the fallback. There it is serialised by the base delegate and gets an extra "virgin": true key. Both paths degrade quietly, and neither can be influenced from outside this class.

I want a small registration point on the factory: registerModule(type, moduleClass), which returns the factory so calls chain. The application already builds Gson with registerTypeAdapterFactory(new ModuleTypeAdapterFactory()). So the implicit no-argument constructor has to keep working, and a factory with no registrations must behave byte for byte as it does now. Registrations live in a LinkedHashMap from type string to class, so their order is kept.

I considered replacing the whole if/else ladder with a table that holds both the built-in and the registered entries. That would remove the three-edit problem for the built-ins too. But it rewrites every branch in read and write, and it risks changing the order-sensitive instanceof chain whose comment warns that subclasses must come before parents. The smaller, safer feature leaves the built-in ladders untouched and adds registered entries around them.

Where the registered entries sit matters differently in read and in write. In read, I check registered type strings only in the final else, after every built-in literal has failed. To make that ordering irrelevant, registerModule rejects any type string the factory already handles. That needs a constant set of the 36 literals that read compares against, "selfie" and "level" included, plus a check against earlier registrations. A registration can therefore never be shadowed by a built-in branch, and it can never shadow one either. It also rejects a null or empty type, a null class, and Module.class itself.

In write, the registered classes have to come first. The instanceof chain catches any subclass of a listed class with the listed parent's delegate. Putting registered classes after the chain would make registering a subclass of, say, PhotoModule pointless, because the PhotoModule branch would write it. So the first thing write does is loop over the registered classes in registration order. The first class whose isInstance accepts the value writes it, and write returns. This is also why Module.class must be refused: it would accept every value and route all writes through the base delegate, bypassing the chain and the fallback flag. Registration order then plays the same role the chain's order does, so the Javadoc tells callers to register a subclass before its parent.

Several type strings may name the same class, for example an alias for an existing class. So I build two lookups in create, right after the built-in delegates are fetched. One is a LinkedHashMap from class to delegate, with one delegate per class fetched through getDelegateAdapter(this, ...) exactly as the built-ins are, so the reflective adapter and not this factory handles the fields. The other is a HashMap from type string to that shared delegate. The cast to TypeAdapter<Module> is unchecked, like the existing base delegate cast, and the method already carries @SuppressWarnings("unchecked"). Passing a Module value to an adapter typed for a subclass is sound because only values that passed isInstance reach it.

The lookups are built from the registrations as they stand when create runs. Gson probably caches the adapter it gets for each type, so a registration made after Gson has been built may never be seen, or may be seen for some Module types and not others. I document that registration belongs before the factory is handed to a GsonBuilder, rather than adding state that tracks whether create has run.

Two examples. First, a factory with registerModule("camera", PhotoModule.class) reads {"type":"camera", ...}. Today "camera" matches no literal and the result is a Module from moduleAdapter. With the registration, the built-in branches still fail, the final else finds "camera" in registeredByType, and the PhotoModule delegate builds a PhotoModule. Writing that PhotoModule back now goes through the registered loop first. It uses a delegate for the same class, so the output is the same shape the photo branch would produce, and the "type" field is probably whatever the object itself holds.

Second, consider a Module subclass that is not in the chain, registered under "poll". Today writing it falls to the else branch, where the base delegate serialises only the fields it knows and "virgin": true is added. After registration, the loop finds the class, its own delegate writes all of its fields, and no virgin key appears. Reading {"type":"poll"} gives back that subclass instead of a base Module.

Behaviour that must not move: with no registrations, the write loop iterates an empty map and falls through to the unchanged chain, and the read else checks an empty map and returns moduleAdapter.fromJsonTree(object) as before. A missing "type" key still throws from getAsString before any lookup, and nullSafe still keeps null away from write and read.

Several comments become false and need mending. The header summary says that anything unmatched by the listed classes goes to the base delegate. The create comment says supporting a class always takes three edits. The fallback comment says the virgin key is never added to listed classes, and it should also cover registered ones. The read comment says every other string falls straight to the base delegate.

New imports are limited to java.util: Arrays, Collections, HashMap, HashSet, LinkedHashMap, Map and Set. Nothing outside this class changes. The call that builds Gson keeps compiling and keeps getting the same adapters.

A test should pin down several things. A registered alias for a built-in class reads as that class. A registered subclass of a listed class is written by its own delegate. A registered outside class round-trips without the virgin key, while an unregistered outside class still gets it. Registering "photo", an already registered string, an empty string or Module.class throws IllegalArgumentException. An unknown type string still loads as a base Module.

@@ -3,8 +3,10 @@
  * fetches a delegate adapter for the base Module class and for each known module class, then wraps
  * them in an anonymous adapter. Writing picks the delegate by the value's runtime class through an
  * instanceof chain. Reading first loads the whole object as a JSON tree, looks at its "type"
- * string and hands the tree to the matching delegate. A value whose class or type string matches
- * none of the listed ones goes through the base Module delegate.
+ * string and hands the tree to the matching delegate. Callers may also register further type
+ * strings and module classes before handing the factory to Gson; these are consulted alongside the
+ * listed ones. A value whose class or type string matches neither the listed nor the registered
+ * ones goes through the base Module delegate.
  */
 package net.melvirix.android.jade.provider.gson;
 
@@ -19,6 +21,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.melvirix.android.jade.models.modules.AugmentedRealityModule;
 import net.melvirix.android.jade.models.modules.AutomatonModule;
@@ -60,10 +69,55 @@
 /**
  * Once registered, Gson asks this factory for each type it needs an adapter for. Returning null
  * from create tells Gson to keep looking among its other factories.
+ *
+ * Module types that are not built into this factory can be added with registerModule before the
+ * factory is registered with a GsonBuilder.
  */
 public class ModuleTypeAdapterFactory implements TypeAdapterFactory {
     @SuppressWarnings("unused")
     private static final String TAG = ModuleTypeAdapterFactory.class.getSimpleName();
+
+    /**
+     * Type strings that read already maps to a module class. registerModule refuses these, so a
+     * registration can neither be shadowed by a built-in branch nor shadow one.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "augmented_reality", "choice", "compass", "conversation", "differences",
+            "differences_photosphere", "dragdrop", "markdown", "gallery", "diaporama", "list",
+            "image_mcq", "mcq", "object3d", "picture_slider", "photo", "photosphere",
+            "progression", "puzzle", "qrcode_hunt", "level", "quizz", "rating", "automaton",
+            "satellites", "score_conversation", "score_diaporama", "scratch", "selfie", "session",
+            "shake_contest", "silence", "slasher", "sonometer", "video", "videosphere")));
+
+    // Registered type strings and their classes, in registration order.
+    private final Map<String, Class<? extends Module>> registeredTypes = new LinkedHashMap<String, Class<? extends Module>>();
+
+    /**
+     * Maps one more "type" string to a module class. Reading an object with that type string
+     * builds an instance of the class, and writing an instance of the class uses its own delegate
+     * instead of the listed ones or the fallback. Several type strings may name the same class.
+     *
+     * Registered classes are tried in registration order when writing, before the listed classes,
+     * so a subclass must be registered before its parent. All registrations have to be made
+     * before the factory is handed to a GsonBuilder; later ones may be ignored by adapters Gson
+     * has already created.
+     *
+     * @param type the exact, case sensitive "type" string; it must not be one handled already
+     * @param moduleClass a strict subclass of Module
+     * @return this factory, so that registrations can be chained
+     * @throws IllegalArgumentException if the type is empty or already handled, or if the class
+     *         is null or Module itself
+     */
+    public ModuleTypeAdapterFactory registerModule(String type, Class<? extends Module> moduleClass) {
+        if (type == null || type.isEmpty())
+            throw new IllegalArgumentException("Module type must not be empty");
+        if (moduleClass == null || moduleClass == Module.class)
+            throw new IllegalArgumentException("Module class must be a subclass of Module");
+        if (BUILT_IN_TYPES.contains(type) || registeredTypes.containsKey(type))
+            throw new IllegalArgumentException("Module type \"" + type + "\" is already handled");
+        registeredTypes.put(type, moduleClass);
+        return this;
+    }
 
     /**
      * The casts are unchecked because T is only known at runtime to be some Module type. The
@@ -84,9 +138,10 @@
             // both write and read.
             final TypeAdapter<Module> moduleAdapter = (TypeAdapter<Module>) gson.getDelegateAdapter(this, TypeToken.get(Module.class));
             // Every delegate is fetched once, when create runs, and is captured by the anonymous
-            // adapter below, so each write or read only chooses one and calls it. Supporting
-            // another module class takes three matching edits: a delegate here, an instanceof
-            // branch in write, and a type-string branch in read.
+            // adapter below, so each write or read only chooses one and calls it. Building a
+            // module class into this list takes three matching edits: a delegate here, an
+            // instanceof branch in write, and a type-string branch in read. A class kept outside
+            // this list can instead be supplied through registerModule, handled below.
             final TypeAdapter<AugmentedRealityModule> augmentedRealityModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(AugmentedRealityModule.class));
             final TypeAdapter<ChoiceModule> choiceModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(ChoiceModule.class));
             final TypeAdapter<CompassModule> compassModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(CompassModule.class));
@@ -125,6 +180,21 @@
             final TypeAdapter<VideoModule> videoModuleAdapter = gson.getDelegateAdapter(this, TypeToken.get(VideoModule.class));
             final TypeAdapter<VideosphereModule> videosphereModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(VideosphereModule.class));
 
+            // Registrations are copied into two lookups when create runs. Each registered class
+            // gets one delegate, shared by every type string that names it; the class lookup keeps
+            // registration order for write, the type lookup serves read.
+            final Map<Class<? extends Module>, TypeAdapter<Module>> registeredByClass = new LinkedHashMap<Class<? extends Module>, TypeAdapter<Module>>();
+            final Map<String, TypeAdapter<Module>> registeredByType = new HashMap<String, TypeAdapter<Module>>();
+            for (Map.Entry<String, Class<? extends Module>> registration : registeredTypes.entrySet()) {
+                Class<? extends Module> moduleClass = registration.getValue();
+                TypeAdapter<Module> delegate = registeredByClass.get(moduleClass);
+                if (delegate == null) {
+                    delegate = (TypeAdapter<Module>) gson.getDelegateAdapter(this, TypeToken.get(moduleClass));
+                    registeredByClass.put(moduleClass, delegate);
+                }
+                registeredByType.put(registration.getKey(), delegate);
+            }
+
             // A plain JsonElement adapter is used to read the incoming object as a tree before its
             // type is known. It also writes the fallback tree once the extra key has been added.
             final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
@@ -137,6 +207,16 @@
                 // class the value is an instance of.
                 @Override
                 public void write(JsonWriter out, Module value) throws IOException {
+                    // Registered classes are tried first, in registration order, so a registered
+                    // subclass of a listed class is written by its own delegate rather than by
+                    // the listed parent's. With no registrations this loop does nothing.
+                    for (Map.Entry<Class<? extends Module>, TypeAdapter<Module>> entry : registeredByClass.entrySet()) {
+                        if (entry.getKey().isInstance(value)) {
+                            entry.getValue().write(out, value);
+                            return;
+                        }
+                    }
+
                     // Only the first matching instanceof test runs. If a listed class extends
                     // another listed class, it must be tested before its parent, or the parent's
                     // delegate would write it instead of its own.
@@ -216,7 +296,7 @@
                         // writing, and getAsJsonObject expects that delegate to produce an object.
                         JsonObject o = moduleAdapter.toJsonTree(value).getAsJsonObject();
                         // The "virgin" key set to true is added only on this fallback path; this
-                        // code never adds it to values of the listed classes.
+                        // code never adds it to values of the listed or registered classes.
                         o.add("virgin", new JsonPrimitive(true));
                         // Writing the modified tree through the element adapter emits it as it
                         // stands, added key included.
@@ -243,9 +323,10 @@
                     String type = typeElement.getAsString();
 
                     // Each branch compares against one literal, placed first in equals. Both
-                    // "photo" and "selfie" lead to the PhotoModule delegate. Any other string, for
-                    // example "unknown", falls to the last branch and yields a Module built by the
-                    // base delegate, so an unrecognised type loads instead of failing.
+                    // "photo" and "selfie" lead to the PhotoModule delegate. Any other string
+                    // falls to the last branch, which looks it up among the registered types and
+                    // otherwise, for example for "unknown", yields a Module built by the base
+                    // delegate, so an unrecognised type loads instead of failing.
                     if("augmented_reality".equals(type))
                         return augmentedRealityModuleTypeAdapter.fromJsonTree(object);
                     else if("choice".equals(type))
@@ -318,8 +399,14 @@
                         return videoModuleAdapter.fromJsonTree(object);
                     else if("videosphere".equals(type))
                         return videosphereModuleTypeAdapter.fromJsonTree(object);
-                    else
+                    else {
+                        // Registered type strings never equal a listed one, so checking them here,
+                        // after every listed branch, cannot change what a listed type reads as.
+                        TypeAdapter<Module> registered = registeredByType.get(type);
+                        if(registered != null)
+                            return registered.fromJsonTree(object);
                         return moduleAdapter.fromJsonTree(object);
+                    }
                 }
             }.nullSafe();
         }
